Several dream tests trigger a nightmare a second time, or through a shared helper, and never check that the trip actually started. The later checks still pass when the trigger did nothing. In the mineshaft restart case and the nested-nightmare damage case, a player who never left the overworld still has the rubies, so the restore checks pass on an untouched inventory. Every trigger should be confirmed, both by its chat reply and by where the player stands afterwards, before the test relies on it. Otherwise these tests cannot catch a broken re-entry or restore.

The mineshaft test has a second half that fires `/blankstare event nightmare_mineshaft` again, ticks once and then clears `savedInventories` by reflection. After that it expects the player back at the overworld spawn with only the three rubies. The chat reply of that second trigger is thrown away, and nothing checks that the player reached the mineshaft. Suppose the second trigger is refused, or the nightmare fails to start. The player then simply stays at 0.5, 65, 0.5 in survival with the rubies never taken, and `assertAt(Level.f_46428_, 0.5, 65, 0.5, GameType.SURVIVAL)` and `assertHasOnlyRubies()` both pass. The part that is meant to prove the rubies come from the player's saved data proves nothing in that case.

The damage test has the same hole in two places. The first trigger is an unchecked `chat` followed by a tick. The second trigger is also unchecked, and it is the whole point of the test: the comment says it fires from inside the first nightmare. If neither trigger took effect, the refused hurt call would probably be an ordinary hurt in the overworld. That one might be caught by the health check. But if only the second trigger is silently refused, the test passes and no longer checks that the first saved inventory survives a nested start.

The hall test's second run and the `enterHouseNightmare` helper are weaker. The hall run's `all(hall, ...).get(0)` probably fails when no new patroller appears, because the first one was removed. Still, the player is moved with `m_6034_` into "the patroller's light" without any check that the player is in the hall level. The house helper asserts the chat reply but not the arrival. The house stare test checks the arrival itself, but the timeout test does not, so a missed entry there would only show up as a confusing overlay failure 1799 ticks later.

The fix is to make each trigger prove itself where it happens. Each chat reply gets the same `contains("Triggered the ... nightmare.")` assertion the first triggers already use. After the tick that follows, the player's level is checked, and wherever the arrival point is known, the position and mode are checked too. I considered asserting only the chat text. That would leave the arrival unchecked, and arrival is what the later checks really depend on. I also considered putting the checks in a new shared trigger helper. But the three nightmares land in different places and modes, and the existing tests spell out each `assertAt` inline, so inline checks match the file better.

For the mineshaft re-entry I reuse the known entry point, -41.5, 41, 0.5 in adventure mode, which the first half of the same test already asserts. I also check that the selected slot is empty right after the chat, as the first half does, and that no ruby remains anywhere in `f_35974_` after the tick. That way the later `assertHasOnlyRubies()` can only pass because of a real restore. In the damage test, the second trigger comes while the player stands unmoved at that entry point. Whether or not the nightmare places the player there again, the position after the tick is probably still -41.5, 41, 0.5, so that assertion holds either way. The new checks that matter are the reply text and the missing rubies.

For the second hall run the player starts at 0.5, 65, 0.5 in the overworld, just as on the first run. The arrival is checked against the same -41.5, 40, 0.5 in adventure that the first run asserts. In `enterHouseNightmare` I assert only the level by identity through `level(...)`, because the stare test right after it already checks the exact -114.5, 65, -24.5. Repeating that check in the helper would add nothing.

Here is an example. With a trigger that fails on re-entry, today the second half of the mineshaft test ends with the player at 0.5, 65, 0.5 holding three rubies, and it passes. Under the new checks it fails at the chat assertion, or at the `assertAt` for the mineshaft level. When re-entry works, the sequence is reply, arrival at -41.5, 41, 0.5, no rubies, map cleared, then overworld with rubies. That matches what the existing comments already describe.

No existing check is dropped or loosened. The new expectations are reply texts the file already relies on, positions the file already asserts for the same entries, and rubies missing from the inventory. The comments about the emptied map and the nested trigger stay true. I extend the first comment slightly to say why the arrival has to be confirmed before the map is cleared.

@@ -261,8 +261,13 @@
         // Reaching the exit panel returns the player to the overworld spawn with the rubies back.
         assertAt(Level.f_46428_, 0.5, 65, 0.5, GameType.SURVIVAL);
         assertHasOnlyRubies();
-        chat("/blankstare event nightmare_mineshaft");
-        Launcher.tick();
+        // The second trip must really start before the map is cleared; otherwise the checks below
+        // would pass on a player who never left the overworld with the rubies still held.
+        assertTrue(chat("/blankstare event nightmare_mineshaft").contains("Triggered the mineshaft nightmare."));
+        assertTrue(player.m_150109_().m_36056_().m_41619_());
+        Launcher.tick();
+        assertAt(ModDimensions.MINESHAFT_NIGHTMARE_LEVEL, -41.5, 41, 0.5, GameType.ADVENTURE);
+        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(st -> st.m_41720_() == ModItems.RUBY.get()));
         // Reflection reaches the static savedInventories map on the server event class; clearing
         // it drops the in-memory copy, so the rubies seen afterwards must come from the player's
         // own saved data.
@@ -282,14 +287,17 @@
         // spawn.
         player.m_9158_(Level.f_46428_, new BlockPos(20, 64, -7), 0, true, false);
         giveRubies();
-        chat("/blankstare event nightmare_mineshaft");
-        Launcher.tick();
+        assertTrue(chat("/blankstare event nightmare_mineshaft").contains("Triggered the mineshaft nightmare."));
+        Launcher.tick();
+        assertAt(ModDimensions.MINESHAFT_NIGHTMARE_LEVEL, -41.5, 41, 0.5, GameType.ADVENTURE);
         // a nightmare started inside one keeps the inventory saved before the first
-        chat("/blankstare event nightmare_mineshaft");
+        assertTrue(chat("/blankstare event nightmare_mineshaft").contains("Triggered the mineshaft nightmare."));
         // The second trigger fires from inside the first nightmare; the rubies seen after waking
         // prove the inventory saved before the first one is kept and not replaced by the empty
         // one.
         Launcher.tick();
+        assertAt(ModDimensions.MINESHAFT_NIGHTMARE_LEVEL, -41.5, 41, 0.5, GameType.ADVENTURE);
+        assertFalse(player.m_150109_().f_35974_.stream().anyMatch(st -> st.m_41720_() == ModItems.RUBY.get()));
         // The damage is refused and health stays 20, yet the next tick wakes the player to the
         // respawn point.
         assertFalse(player.m_6469_(player.m_9236_().m_269111_().m_269251_(), 1));
@@ -305,6 +313,8 @@
         player.m_9158_(Level.f_46428_, new BlockPos(10, 64, 10), 0, false, false);
         assertTrue(chat("/blankstare event nightmare_house").contains("Triggered the house nightmare."));
         Launcher.tick();
+        // Callers such as the timeout test rely on the player really being inside the copy.
+        assertSame(level(ModDimensions.HOUSE_NIGHTMARE_LEVEL), player.m_9236_());
     }
 
     @Test
@@ -384,8 +394,10 @@
         assertTrue(patroller.m_213877_());
         assertFalse(TimeoutFadeOverlay.isActive());
         // again, and this time into the patroller's light, 3 blocks from it
-        chat("/blankstare event nightmare_hall");
-        Launcher.tick();
+        assertTrue(chat("/blankstare event nightmare_hall").contains("Triggered the hall nightmare."));
+        Launcher.tick();
+        // The second run must land in the hall again before the player is moved into the light.
+        assertAt(ModDimensions.HALL_NIGHTMARE_LEVEL, -41.5, 40, 0.5, GameType.ADVENTURE);
         // The patroller is fetched again because the first one was removed when the player left
         // and the new nightmare brings another.
         patroller = all(hall, HallStarePatrollerEntity.class).get(0);
